A tile can be looked up from a point or from a bounding box, but once a caller holds a tile there is no way to learn which tiles lie around it. That matters near a tile edge, where relevant content may sit just across the border. Working it out by hand means unpacking the id and knowing how the grid ends. Let callers ask a tile for the adjacent tiles of the same level, corners included and the tile itself left out. The antimeridian must not act as a border, while the grid does end at the poles. Existing lookups must give the same tiles in the same order.

A MortonTile carries only an id and a level, and everything that knows about columns and rows is private to the companion. The lookups go one way: coordinates become a column and a row, and those become a code. Nothing goes back from the code to its column and row, so a caller with a tile in hand cannot step to the one beside it.

The callers that make this worth having are the online hazards and safety locations features, which ask for tiles at level 10. There tileSizeDegrees gives 180 / 1024, roughly 0.176 degrees, so a position close to an edge is very near content filed under another tile. Callers could probably widen a bounding box to get the surroundings, but they would have to know the tile size, which is private, and take care of the antimeridian themselves.

Doing arithmetic on the id is no shortcut, because the bits are interleaved. At level 2 there are 8 columns and 4 rows. The tile at column 3, row 1 has id 7, and its eastern neighbor at column 4, row 1 has id 18. So I need a real inverse of the interleaving. One function that gathers the bits at the even positions is enough: applied to the id it gives the column, applied to the id shifted right by one it gives the row. For 7 that yields 3 and 1. It gathers 31 bits, which covers the 2^31 columns of level 30.

With column and row known, neighbors() takes the columns from one west to one east and the rows from one south to one north. Columns wrap: I add the column count before taking the remainder, so column 0 minus one becomes the last column and not a negative number. Rows are cut off at 0 and at the last row. For id 7 at level 2 the result is 4, 5, 16, 6, 18, 12, 13, 24, which is eight tiles. For id 0 at level 2, in the south-west corner, it is 21, 1, 23, 2, 3: five tiles, two of them on the other side of the antimeridian. Today neither question can be put to the tile at all.

Level 0 needs care. It has two columns and one row, so the column to the west and the column to the east are the same one. Without distinct() that tile would come back twice; with it, id 0 at level 0 has the single neighbor 1. Filtering out the tile itself at the end keeps the rest free of special cases.

The grid size currently stands as bare shifts in three places: the wrapping branch of fromBoundingBox and the two coerceIn bounds. The new function needs both counts as well, so I give them names, columnCount and rowCount, and use those everywhere. I also move the nested loop that turns columns and rows into tiles into one helper. That way the new list and the bounding box list share one order, south to north and west to east within each row. The expressions keep their values, so fromCoordinates and fromBoundingBox return what they return now.

I considered an optional margin on fromBoundingBox instead. It would have to deal with a widened range that meets itself around the globe, and it changes a signature that callers already use. A function on the tile answers the question directly and leaves both lookups alone. The constructor accepts any id, so an id that does not fit its level gives no meaningful neighbors; I leave that as it is, since the lookups clamp to the grid and never produce one.

Tests should pin the two level 2 lists above, including their order, a tile in the top row, and the level 0 case. A symmetry check is also worth having: at a small level, every tile should appear among the neighbors of each of its own neighbors. For fromBoundingBox, a box across the antimeridian should still list the western columns first.

@@ -20,6 +20,22 @@
     val id: Long,
     val level: Int,
 ) {
+    /**
+     * @return The tiles of the same level that share an edge or a corner with this tile, west to
+     * east and south to north, without the tile itself. The first and the last column are next to
+     * each other across the antimeridian. The rows end at the poles, so tiles there have fewer
+     * neighbors.
+     */
+    fun neighbors(): List<MortonTile> {
+        val column = evenBits(id)
+        val row = evenBits(id shr 1)
+        val columnCount = columnCount(level)
+        // At level 0 the west and the east neighbor are the same tile.
+        val columns = (-1L..1L).map { offset -> (column + offset + columnCount) % columnCount }.distinct()
+        val rows = maxOf(row - 1, 0L)..minOf(row + 1, rowCount(level) - 1)
+        return tiles(columns, rows, level).filter { it != this }
+    }
+
     companion object {
         /**
          * @return The tile of level [level] that contains [coordinates]. Points on the east edge
@@ -41,20 +57,27 @@
             val columns = if (westColumn <= eastColumn) {
                 (westColumn..eastColumn).toList()
             } else {
-                (westColumn until (2L shl tileLevel)).toList() + (0L..eastColumn).toList()
+                (westColumn until columnCount(tileLevel)).toList() + (0L..eastColumn).toList()
             }
-            return (minOf(southRow, northRow)..maxOf(southRow, northRow)).flatMap { row ->
-                columns.map { column -> MortonTile(mortonCode(column, row), tileLevel) }
-            }
+            return tiles(columns, minOf(southRow, northRow)..maxOf(southRow, northRow), tileLevel)
         }
 
         private fun tileSizeDegrees(level: Int): Double = 180.0 / (1L shl level)
 
+        private fun columnCount(level: Int): Long = 2L shl level
+
+        private fun rowCount(level: Int): Long = 1L shl level
+
         private fun column(longitude: Double, level: Int): Long =
-            floor((longitude + 180.0) / tileSizeDegrees(level)).toLong().coerceIn(0L, (2L shl level) - 1)
+            floor((longitude + 180.0) / tileSizeDegrees(level)).toLong().coerceIn(0L, columnCount(level) - 1)
 
         private fun row(latitude: Double, level: Int): Long =
-            floor((latitude + 90.0) / tileSizeDegrees(level)).toLong().coerceIn(0L, (1L shl level) - 1)
+            floor((latitude + 90.0) / tileSizeDegrees(level)).toLong().coerceIn(0L, rowCount(level) - 1)
+
+        private fun tiles(columns: List<Long>, rows: LongRange, level: Int): List<MortonTile> =
+            rows.flatMap { row ->
+                columns.map { column -> MortonTile(mortonCode(column, row), level) }
+            }
 
         private fun mortonCode(column: Long, row: Long): Long {
             var code = 0L
@@ -64,5 +87,14 @@
             }
             return code
         }
+
+        /** Gathers the bits at the even positions of [code], which undoes [mortonCode] for the column. */
+        private fun evenBits(code: Long): Long {
+            var bits = 0L
+            for (bit in 0 until 31) {
+                bits = bits or (((code shr (2 * bit)) and 1L) shl bit)
+            }
+            return bits
+        }
     }
 }
